Screens that share several links at once have to shorten each URL separately. Today they must either chain the asynchronous calls or block on one synchronous request per URL, and they have to collect the results themselves with no guaranteed order. I want the utility to take a list of long URLs and shorten them off the main thread. It should deliver one list of results on the main thread, in input order, where a URL that fails does not sink the others.

The asynchronous `shorten` takes one `longUrl`, runs `shorten(activity, longUrl).executeToEasyObject(ShortUrl.class)` inside `Observable.create` on `Schedulers.io()`, and hands a single `EasyObjectEvent<ShortUrl>` to the consumer on `AndroidSchedulers.mainThread()`. A null response becomes a code -1 event with an empty message. An error becomes a code -1 event carrying `throwable.getMessage()`. Either way the payload is `new ShortUrl("", longUrl)`. That contract is sound for one URL. A caller with several URLs gets one callback per URL, each on its own IO-scheduled subscription. Nothing ties the results together or says which arrives first, so every such caller has to rebuild the same bookkeeping.

I considered calling the existing asynchronous method in a loop and counting callbacks. That would put the ordering and completion logic inside a consumer on the main thread, and it would start one subscription per URL. A single subscription that walks the list on one IO thread is simpler. It runs the synchronous request per URL, which already exists as `shorten(activity, longUrl)`, and emits one `List<EasyObjectEvent<ShortUrl>>` when done. The order of the list then follows the input order.

The important decision is how a single failure behaves. If I let one URL's exception escape `subscribe`, the whole batch would land in the error path and the URLs that did shorten would be lost. So each URL goes through a small private helper. It returns the server's event when there is one and the same code -1 fallback with an empty message when the response is null. If the request throws an `Exception`, it returns a code -1 event with that exception's message. These are exactly the shapes the single-URL method produces, so callers can treat each list element the way they treat a single event today. The helper declares `throws Throwable` because I do not want to depend on which checked exceptions `executeToEasyObject` declares. Anything that is not an `Exception` still propagates to the subscription's error consumer. That consumer builds one code -1 event per input URL carrying `throwable.getMessage()`, so the consumer always receives a list with one element per URL.

For an example, take two URLs where the first gets a normal server event and the second's request throws an exception with message m. Today a caller needs two `shorten` calls, gets two callbacks in no fixed order, and the second one is `EasyObjectEvent(-1, m, ShortUrl("", second), null)`. With the batch form the caller gets one callback with a two-element list. It holds the server event first and that same -1 event second. An empty input list yields an empty list on the main thread.

I name the method `shortenAll` instead of overloading `shorten`. Another overload beside the `String`/`Consumer` one would make call sites harder to read, and the existing callers keep resolving to the same methods as before. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment also has to mention the batch form, since it currently describes only the two single-URL forms.

A test should pin down three things. Results must come back in input order. A null response and a thrown exception for one URL must each produce a -1 element while its neighbours keep their real events. An empty list must produce an empty result rather than no callback.

@@ -2,7 +2,9 @@
  * Shortens a URL with a GET request to the server's shorten endpoint. It either returns the unsent
  * request or runs it on an IO thread and delivers the result to a consumer on the main thread. In
  * the asynchronous form, both a null response and an error produce a code -1 event carrying a
- * ShortUrl built from an empty string and the long URL.
+ * ShortUrl built from an empty string and the long URL. A batch form shortens several URLs on one IO
+ * thread and delivers a single list in input order, where each URL that fails gets its own code -1
+ * event instead of failing the whole batch.
  */
 package cn.drabevex.android.shorturl;
 
@@ -18,6 +20,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortUrlUtils {
 
@@ -48,4 +53,38 @@
             }
         });
     }
+
+    public static void shortenAll(EasyActivity activity, List<String> longUrls, Consumer<List<EasyObjectEvent<ShortUrl>>> consumer) {
+        Observable.create(new ObservableOnSubscribe<List<EasyObjectEvent<ShortUrl>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<EasyObjectEvent<ShortUrl>>> emitter) throws Throwable {
+                List<EasyObjectEvent<ShortUrl>> events = new ArrayList<EasyObjectEvent<ShortUrl>>();
+                for (String longUrl : longUrls) {
+                    events.add(shortenOrFallback(activity, longUrl));
+                }
+                emitter.onNext(events);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                List<EasyObjectEvent<ShortUrl>> events = new ArrayList<EasyObjectEvent<ShortUrl>>();
+                for (String longUrl : longUrls) {
+                    events.add(new EasyObjectEvent<ShortUrl>(-1, throwable.getMessage(), new ShortUrl("", longUrl), null));
+                }
+                consumer.accept(events);
+            }
+        });
+    }
+
+    private static EasyObjectEvent<ShortUrl> shortenOrFallback(EasyActivity activity, String longUrl) throws Throwable {
+        try {
+            EasyObjectEvent<ShortUrl> easyObjectEvent = shorten(activity, longUrl).executeToEasyObject(ShortUrl.class);
+            if (easyObjectEvent != null) {
+                return easyObjectEvent;
+            }
+            return new EasyObjectEvent<ShortUrl>(-1, "", new ShortUrl("", longUrl), null);
+        } catch (Exception e) {
+            return new EasyObjectEvent<ShortUrl>(-1, e.getMessage(), new ShortUrl("", longUrl), null);
+        }
+    }
 }
